The progress dialog always appears, however short the work is. Closing even waits for it to show up before hiding it, so a load that finishes almost at once still flashes a modal window at the user and can be held up by that wait. Callers should be able to ask for a delay in milliseconds, so that the dialog appears only if the work is still running when the delay is over. Work that finishes sooner should show no dialog and close without waiting. The status monitor must still be off from open to close, and callers that ask for no delay must get what they get today.

Today open turns the status monitor off and starts a thread whose only job is to call pbar.setVisible(true). Nothing sits between the two, so the dialog is on its way to the screen from the moment open is called. There is no means of saying that a short piece of work does not deserve a window.

The other half of the problem is in close. It runs a loop of up to 50 rounds with a 200 ms sleep, leaving early once pbar.isVisible() is true, and only then hides the dialog. That wait is there for a good reason: the showing happens on another thread, and a close that came first would leave the dialog up afterwards. The price is that close insists on the dialog appearing, even when the work is already done and nobody needs to see it.

Take work that lasts 50 ms. If the dialog is already up when close is called, it is hidden at once and the user sees a flicker. If it is not up yet, close sleeps 200 ms, looks again, and hides the dialog at around 250 ms. Either way a window flashes, and in the second case the caller waits several times longer than the work itself took. The one caller I know of opens the bar around loading programs and then closes it, and the length of such a load probably varies a good deal.

The remedy I want is a delay set on the bar before open, which I call setOpenDelay, in milliseconds, with 0 as the starting value. A setter suits this class better than another constructor argument, since the bar is already adjusted through setters such as setIndeterminate before it is opened. Keeping 0 as the default matters because existing callers never asked for a delay, and for them open and close have to behave as they do now.

Simply sleeping in the open thread before setVisible(true) would not work. With a 500 ms delay and 50 ms of work, close would still loop until the dialog appeared, so the flash would come later and the caller would be held up longer. Shortening the loop in close is no better, because the late thread would then show a modal dialog that nothing hides. The two threads have to agree on whether the dialog is still going to be shown.

So I keep one piece of shared state, pendingOpen, guarded by openLock. A delayed open puts a fresh token there. The open thread waits on the lock until its time is up; if its token is still in place it clears the field and goes on to show the dialog. close looks at the same field under the same lock. If a token is there, the dialog has not been shown and never will be, so close clears it, wakes the waiting thread and skips its loop. If the field is null, close goes through the loop as it does now.

The awkward moment is when close arrives just after the thread has cleared the field but before setVisible(true) has taken effect. There close finds null, runs the loop, waits for the dialog to become visible and hides it, which is the protection the loop gives already. Since both sides decide under the lock, either the thread wins and close waits, or close wins and the thread returns without showing anything.

I use a token rather than a plain boolean because a bar can be opened again straight after being closed. With a boolean, a thread left over from the first open might wake late, find the flag set by the second open, and show the dialog on its own earlier deadline. With a new object per open, that old thread sees a token that is not its own and gives up.

With a delay of 500 and 50 ms of work, close finds the token, skips the loop, and the open thread ends with no dialog shown. The setVisible(false) that follows acts on a dialog that is already hidden, so it does no harm. With 3000 ms of work, the dialog appears at about 500 ms, close finds the field null, sees the dialog visible in the first round and hides it, so the user has had it for roughly 2.5 seconds. With the delay at 0 the field stays null, the thread shows the dialog straight away, and a 50 ms job behaves as described earlier.

Two things belong in the documentation. During the delay no modal dialog is up, so the user can still work with the rest of the interface; a caller that relies on the dialog to block input should leave the delay at 0. The status monitor, on the other hand, still goes off at the start of open and on at the end of close, whether or not the dialog appears. A negative delay counts as 0, and a new value applies from the next open. The comment at the top says that close always waits for the dialog, which will no longer hold, so it needs rewording.

A test should pin down that close before the delay ends returns promptly and that the dialog is still hidden once the delay has passed. It should also check that work outlasting the delay shows the dialog and that close hides it, that a second open after a skipped one waits for its own full delay, and that with no delay set a quick close still waits for the dialog and leaves it hidden. These need a display, so they probably have to run outside a headless build.

@@ -1,8 +1,9 @@
 /*
  * Shows progress in a modal dialog whose OK and Cancel buttons are hidden, with a default range of
- * 0 to 100. open disables the applet's status monitor and shows the dialog on a new thread. close
- * waits for the dialog to appear, hides it and enables the monitor again. Calls are expected in
- * the order open, then close.
+ * 0 to 100. open disables the applet's status monitor and shows the dialog on a new thread, at
+ * once or after the delay given to setOpenDelay. close waits for the dialog to appear, hides it and
+ * enables the monitor again. If close comes before the delay is over, the dialog is never shown and
+ * close does not wait for it. Calls are expected in the order open, then close.
  */
 package com.telrenix.ui.d2d;
 
@@ -15,6 +16,15 @@
 public class UDTriggerProgressBar {
      
      ProgressBar pbar;
+     
+     // Milliseconds between open and the showing of the dialog, 0 shows it at once.
+     private int openDelay = 0;
+     
+     // Guards pendingOpen, and wakes the open thread when close comes before the delay is over.
+     private final Object openLock = new Object();
+     
+     // Token of the open call whose delay is still running, null if there is none.
+     private Object pendingOpen;
      
      /**
       * The flag goes straight to setEnableStatusMonitor, so false turns the monitor off despite
@@ -67,27 +77,72 @@
 	// The percentage text is painted only in determinate mode.
 	pbar.getJProgressBar().setStringPainted(!b);
     }
+    /**
+     * Sets how many milliseconds open waits before it shows the dialog. Work that is closed sooner
+     * shows no dialog at all. 0, the default, or less shows it at once. The value applies from the
+     * next open. The user interface is not blocked while the delay is running.
+     */
+    public void setOpenDelay(int millis){
+	openDelay = millis;
+    }
     public void setStatus(String title){
 	pbar.setTitle(title);
     }     
     public void open() {
 	setGlobalStatusMonitor(false);
+	final int delay = openDelay;
+	final Object token = new Object();
+	synchronized (openLock) {
+	    pendingOpen = delay > 0 ? token : null;
+	}
         // Showing a modal dialog blocks the calling thread until the dialog is hidden, so it is
         // shown on a separate thread.
         new Thread(new Runnable(){
            
             @Override
             public void run() {
-                pbar.setVisible(true);
+                if(delay <= 0 || waitForOpenDelay(token, delay)){
+                    pbar.setVisible(true);
+                }
                 
             }
         }).start();
      
    }
     
+    /**
+     * Waits until the delay is over. Returns true if the dialog is to be shown then, false if
+     * close or another open came first.
+     */
+    private boolean waitForOpenDelay(Object token, int delay) {
+	long end = System.nanoTime() + delay * 1000000L;
+	synchronized (openLock) {
+	    while (pendingOpen == token) {
+		long left = (end - System.nanoTime()) / 1000000L;
+		if (left <= 0) {
+		    // From here on close has to wait for the dialog again.
+		    pendingOpen = null;
+		    return true;
+		}
+		try {
+		    openLock.wait(left);
+		} catch (InterruptedException e) {
+		}
+	    }
+	}
+	return false;
+    }
+    
     public void close() {
+	boolean skipped;
+	synchronized (openLock) {
+	    // A delay that is still running means that the dialog will never be shown.
+	    skipped = pendingOpen != null;
+	    pendingOpen = null;
+	    openLock.notifyAll();
+	}
     // maximum 10s
-	for(int i=0;i< 50;i++){
+	for(int i=0;!skipped && i< 50;i++){
 	     // Waits until the open thread has actually shown the dialog. Without this, a quick close
 	     // could run first and leave the dialog showing afterwards.
 	     if( pbar.isVisible()) break;
